The manifest debug log is hard to use when something goes wrong. If rewriting a main or playlist manifest throws, the log shows that it started and then nothing. The dumps of the original and final content also don't say which manifest they belong to, so overlapping loads can't be told apart. Log unfinished rewrites with their URL and cause, and tie each dump to its URL. Results and exceptions must stay the same.

Both loads start the rewrite in an `async` block that logs a Start line with `manifestUrl`, dumps the original content, calls `processManifest`, then logs an End line and the final content. There are two gaps. When `processManifest` throws, control leaves the block before the End line, so the only trace of the failure in this log is an End line that never appears. The two content dumps also carry no URL, and their wording is the same for main and playlist manifests. Several loads probably overlap during playback, and then the interleaved lines cannot be matched reliably.

I want the failure logged inside the `async` block, right around `processManifest`, because the URL and the kind of manifest are both known there. Wrapping `manifestJob.await()` would be less precise: the surrounding scope can also end for reasons unrelated to the processor. Passing the exception to `handleException` would be wrong here, since that is how handler failures are absorbed, whereas a processor failure has to reach the caller. So I catch `Exception`, write one line and rethrow the same instance. The caller still gets the exception it gets today, and no fallback content is returned.

Take a main manifest whose URL prints as U and a processor that throws `IllegalStateException("bad tag")`. At present the log holds "Start main manifest rewriting -> U" and "original -> " followed by the content, then nothing more from this block. With the new lines the dump begins "original of U -> ", and it is followed by "Aborted main manifest rewriting -> U, cause: java.lang.IllegalStateException: bad tag". For a successful rewrite the Start and End lines keep their text and order, and the last dump changes from "final -> " to "final of U -> ". Anything that searches the debug log for the exact old dump prefixes would need adjusting, but the "[MANIFEST]" tag stays at the front of every line.

Cancellation needs some thought. If `processManifest` suspends and the load is cancelled, the `CancellationException` passes through the same catch. It must not be swallowed, and the rethrow takes care of that. I choose the word "Aborted" over "Failed" so that the line is also true in this case, and the printed cause tells the two apart. An `Error` is not caught and propagates without the extra line, which I accept for a debug aid. I stay with `Logger.d`, the level these lines already use, and its lambda form means the messages need not be built eagerly.

A test should use a processor that throws and check, for both the main and the playlist load, that the caller receives an exception of the same type and message, and that the logged line names the URL and the cause. A second test should pin down that a successful load returns exactly the processor's output and logs no "Aborted" line.

@@ -28,10 +28,16 @@
             // cancels the scope and is rethrown by coroutineScope.
             val manifestJob = async {
                 Logger.d { "[MANIFEST] Start main manifest rewriting -> $manifestUrl" }
-                Logger.d { "[MANIFEST] original -> $manifestContent" }
-                val manifestProcessed = mainManifestProcessor.processManifest(manifestContent)
+                Logger.d { "[MANIFEST] original of $manifestUrl -> $manifestContent" }
+                val manifestProcessed = try {
+                    mainManifestProcessor.processManifest(manifestContent)
+                } catch (ex: Exception) {
+                    // Only logged here, cancellation included; the caller still gets the exception.
+                    Logger.d { "[MANIFEST] Aborted main manifest rewriting -> $manifestUrl, cause: $ex" }
+                    throw ex
+                }
                 Logger.d { "[MANIFEST] End main manifest rewriting -> $manifestUrl" }
-                Logger.d { "[MANIFEST] final -> $manifestProcessed" }
+                Logger.d { "[MANIFEST] final of $manifestUrl -> $manifestProcessed" }
                 manifestProcessed
             }
             // let reads the var once, so a close during this call cannot null the handler mid-use.
@@ -60,10 +66,16 @@
         val newMediasegment = coroutineScope {
             val manifestJob = async {
                 Logger.d { "[MANIFEST] Start playlist manifest rewriting -> $manifestUrl" }
-                Logger.d { "[MANIFEST] original -> $manifestContent" }
-                val manifestProcessed = playlistManifestProcessor.processManifest(manifestContent)
+                Logger.d { "[MANIFEST] original of $manifestUrl -> $manifestContent" }
+                val manifestProcessed = try {
+                    playlistManifestProcessor.processManifest(manifestContent)
+                } catch (ex: Exception) {
+                    // Only logged here, cancellation included; the caller still gets the exception.
+                    Logger.d { "[MANIFEST] Aborted playlist manifest rewriting -> $manifestUrl, cause: $ex" }
+                    throw ex
+                }
                 Logger.d { "[MANIFEST] End playlist manifest rewriting -> $manifestUrl" }
-                Logger.d { "[MANIFEST] final -> $manifestProcessed" }
+                Logger.d { "[MANIFEST] final of $manifestUrl -> $manifestProcessed" }
                 manifestProcessed
             }
             manifestHandler?.let { manifestHandler ->
